In analysis mode, every tap on the add-to-wrong-book button posts the quiz, so a double tap or a burst of impatient taps sends the same quiz several times. One intended action should lead to one post. Taps that follow an accepted one within about two seconds should do nothing. The very first tap must always work, and a deliberate tap after that pause must still post, so that someone can try again if adding the quiz did not succeed. Each question page should be treated independently of the others.

The tap handler for the add-to-wrong-book button consists of a single call, mPresenter.addWrongQuiz(), with no condition in front of it. The class comment says that the presenter posts the quiz on a tap, so two taps mean two posts of the same quiz. Nothing in the handler remembers that a tap has just been handled, and that is the whole cause of the problem.

This matters because the button triggers a write, not a harmless refresh. A double tap is an easy slip on a phone, and a user who sees no immediate reaction tends to tap again. Whether the receiving side merges repeated posts is something I would have to check, but the screen should not rely on it. At best the extra requests are wasted, and at worst they probably produce duplicate entries or repeated messages.

I want the fragment to remember when it last passed a tap on, and to drop any tap that comes less than 2000 milliseconds after that. The time is recorded only for accepted taps. If dropped taps also moved it forward, someone tapping steadily would keep extending the block and could never get a second attempt through. With accepted taps only, the block always ends two seconds after the post that started it.

The obvious alternative is to disable the button for good after the first tap. That is too strong, because the handler gets no result back from addWrongQuiz(), so the fragment could not tell here whether to enable the button again after a failure, and the user would be stuck. Disabling it and enabling it again with a delayed task would work, but it brings a pending callback that has to be considered when the view goes away. Comparing two times needs no cleanup. The cost is that a request slower than two seconds can still be followed by a second post, which I accept because closing that gap would need a completion signal from the presenter.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and block the button for much longer than intended. It counts from boot, though, so a stored time of zero would be a poor starting value: a tap within the first two seconds of uptime would be dropped. Starting the field at minus one interval avoids this, because the difference is then at least 2000 for any clock reading from zero upwards.

Take taps at clock readings 10000, 10200, 10350 and 12500. Today all four reach the presenter, giving four posts. With the interval check, the first has a difference of 12000 from the starting value of -2000 and passes. The next two are 200 and 350 after it and are dropped. The last is 2500 after it and passes, so two posts remain, the second being a deliberate retry. A tap at exactly 12000 would also pass, since the comparison is strictly less than.

The remembered time belongs in an instance field, not a static one. The container builds a body fragment for a given position through newInstance, so each question keeps its own time, and adding one quiz must not swallow a tap on the next. Keeping it on the fragment and not inside the listener also means it survives if the same instance sets up its views again. A newly created instance starts fresh, so a tap right after a recreation can post again; for a window this short I don't think saving the value is worthwhile. The class comment says taps go to the presenter without qualification, so it has to mention the dropped ones.

A test should use a mocked presenter and a controllable clock. It should pin down that the first tap passes even at a clock reading of zero, that a second tap 1999 milliseconds later is dropped, and that one at 2000 passes. It should also confirm that dropped taps do not prolong the wait, and that two fragment instances do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Analysis-mode body for one quiz: it shows a question without any submit flow and offers an
  * add-to-wrong-book button. The fragment creates an AnalyseBodyPresenter and starts it during
- * creation. A tap on the button is passed to that presenter, which posts the quiz. The submit,
- * result and next-quiz hooks are left empty because nothing is submitted in this mode.
+ * creation. A tap on the button is passed to that presenter, which posts the quiz. Taps that
+ * follow within a short interval are dropped, so a double tap posts the quiz only once. The
+ * submit, result and next-quiz hooks are left empty because nothing is submitted in this mode.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.analyse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,20 @@
  */
 public class AnalyseBodyFragment extends BaseBodyFragment {
 
+    /**
+     * Minimum time in milliseconds between two taps on the add-to-wrong-book button that are
+     * both passed to the presenter.
+     */
+    private static final long ADD_WRONG_INTERVAL_MS = 2000L;
+
     private TextView mTvAddWrong;
     private LinearLayout mLlAddWrong;
+
+    /**
+     * Time since boot of the last tap that was passed to the presenter. It starts one full
+     * interval before zero, so the first tap is never dropped, even right after boot.
+     */
+    private long mLastAddWrongTime = -ADD_WRONG_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +80,24 @@
 
             @Override
             public void onClick(View view) {
-                mPresenter.addWrongQuiz();
+                if (acceptAddWrongTap()) {
+                    mPresenter.addWrongQuiz();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the add-to-wrong-book button is passed on. Only accepted taps are
+     * remembered, so dropped taps do not prolong the wait and a later retry still gets through.
+     */
+    private boolean acceptAddWrongTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddWrongTime < ADD_WRONG_INTERVAL_MS) {
+            return false;
+        }
+        mLastAddWrongTime = now;
+        return true;
     }
 
     @Override
